Callers of the service-pool router cannot tell how a route ended. The entry points return nothing, so a screen that starts a route cannot learn whether the identifier was unknown, the path failed to parse, the app version was too low, an interceptor stopped the route, or every interceptor let it through. Today the only signs are a toast or a tag quietly rewritten on the postcard. Callers should be able to hear the outcome, including a reason code and message on failure. Existing calls must behave exactly as they do now.

The utility has two public entry points. servicePoolCheckAndParser turns an identifier into a route path through the service pool manager. servicePoolParser parses the path into a Uri, applies the minVersion gate, builds a fresh Postcard and starts the interceptor chain at index 0. Each way out except the first and the last is a toast followed by a return. The interceptor chain reports nothing at all to the caller. An interrupt only overwrites the postcard tag with the error message, or with a HandlerException when no exception is given. When the last interceptor continues, _excute simply falls past the end of the list.

So every outcome is fire-and-forget. An activity such as the test activity, or a behaviour class that forwards a raw route, has no way to react to a failure. It cannot re-enable a button, record why a service could not open, or fall back to a different page. The tag rewrite in onInterrupt looks like an earlier attempt to expose the reason. But the caller never holds that Postcard, because it is created inside servicePoolParser, so the message goes nowhere a caller can reach.

I want one optional result callback, threaded through the whole path from identifier lookup to the end of the chain. It gets two methods. onFinish(Postcard) fires when every interceptor has continued. onFail(int code, String message) fires when the route stops anywhere. The reason codes are public int constants on the utility: not found, parse failure, version too low, and interrupted by an interceptor. The interface is nested in the utility so callers reach it by the class they already import.

The existing signatures must keep compiling and behaving identically, because other code calls servicePoolParser(context, path), servicePoolCheckAndParser(activity, "affairs") and the same with an identifier. So each current method becomes a thin overload that passes a null callback to a new three-argument or four-argument form. runInterceptors is public and takes a raw List, so it gets the same treatment. Its two-argument-plus-index form delegates with null. _excute is private, so I can change its signature freely to carry the callback.

I considered changing the return type of the entry points to a result value instead. That cannot work, because the chain is callback-driven. An interceptor may call onContinue or onInterrupt later, possibly from another thread, so the outcome is not known when servicePoolParser returns. I also considered reading the postcard tag back, since onInterrupt already writes the error there. That would mean handing the internal Postcard out and leaning on a field whose type flips between a Context, a String and a HandlerException. A typed callback is much clearer, and I leave the tag write exactly as it is in case an interceptor or other code reads it.

Each failure point keeps its toast and text unchanged and additionally calls a small private notifyFail helper. The helper does nothing when the callback is null, so the old overloads behave exactly as before. The messages passed to onFail are the same strings the toasts show: "该服务暂不可用", "服务解析失败" and "如需使用该服务，请升级到最新版本". For an interrupt, the message is the exception's message. When no exception is given, it is "No message.", the same text the HandlerException in the tag carries.

One case is silent today. servicePoolCheckAndParser returns immediately on an empty identifier, with no toast. I keep it toast-free, since adding a toast would change visible behaviour nobody asked for. But I report it to the callback as not found, because from the caller's side an empty identifier resolves to no service just like an unknown one. A caller that passes a callback should never be left waiting without an answer from the pre-checks.

The end of the chain needs care. Today the if in _excute has no else branch. I add one that calls callback.onFinish with the postcard it was handed, which is the one passed along through each onContinue. I also rewrite the comment above it, which currently says nothing further happens past the last interceptor. It still opens no page itself, but it now reports completion. onContinue passes the callback on when it recurses with index + 1. onInterrupt sets the tag as before and then notifies with the interrupted code.

Take an example. servicePoolCheckAndParser(activity, "affairs") is called, and the manager returns an empty route path for it. Under the present lines, the user sees "该服务暂不可用" and nothing else happens. Under the new lines, the two-argument call passes a null callback, so the result is identical. With a callback, the same toast appears and the callback receives onFail with code 1 and that message.

A second example is servicePoolParser(context, path, cb) with a path whose query has a minVersion above the installed version, so that compareVersion returns -1. Today it toasts the upgrade message and returns before any interceptor runs. Afterwards, the toast is the same, cb.onFail(3, "如需使用该服务，请升级到最新版本") fires, and no interceptor runs. If the path has no minVersion, or the comparison yields anything other than -1, the chain starts exactly as before.

There is an edge I want to be honest about. onFinish fires only when the last interceptor, the native-and-web one, calls onContinue. If that interceptor opens the page and then consumes the route without continuing, the callback hears nothing on success. That is probably how some routes end, which still has to be checked against the interceptor. The contract I am adding is therefore "the chain ran to the end" versus "the chain was stopped", not "a page is visible". A misbehaving interceptor that calls both onContinue and onInterrupt, or one of them twice, could also produce two notifications. I do not guard against that here, because the chain today places no such rule on interceptors either. The callback also runs on whatever thread the interceptor resumes on, so callers touching views must post to the main thread themselves.

Nothing else in the file needs to move. The interceptor list, its order (including ServicePoolAppTypeInterceptor appearing twice), the fresh Postcard per call, the Uri and the context tag all stay as they are. The only further change is that runInterceptors(0, interceptors, postcard) in servicePoolParser now passes the callback. No import is needed, because Postcard and HandlerException are already imported and the interface is declared in the class.

A test should pin down several things. A null callback keeps the two-argument entry points working, covering both the "affairs" lookup and a direct parser call. An unknown or empty identifier yields exactly one onFail with the not-found code. A route whose minVersion is higher than the app version yields the version code and never reaches an interceptor. A list of stub interceptors that all continue ends in exactly one onFinish carrying the same postcard. And a stub that interrupts with a null exception produces the interrupted code with "No message.", while still leaving a HandlerException in the postcard tag.

@@ -31,9 +31,38 @@
  */
 public class ServicePoolRouterUtil {
 
+    //路由结果：识别码在服务池中找不到
+    public static final int FAIL_NOT_FOUND = 1;
+    //路由结果：路由解析失败
+    public static final int FAIL_PARSE = 2;
+    //路由结果：当前app版本低于minVersion
+    public static final int FAIL_VERSION = 3;
+    //路由结果：被拦截器中断
+    public static final int FAIL_INTERRUPT = 4;
+
+    /**
+     * 服务池路由结果回调
+     */
+    public interface RouteResultCallback {
+        //所有拦截器都已放行
+        void onFinish(Postcard postcard);
+
+        //路由在某一步被终止
+        void onFail(int code, String message);
+    }
+
     //服务池路由前置检查和解析
     public static void servicePoolCheckAndParser(final Context context, final String path) {
-        if (TextUtils.isEmpty(path)) return;
+        servicePoolCheckAndParser(context, path, null);
+    }
+
+    //服务池路由前置检查和解析，结果通过callback返回，callback可为空
+    public static void servicePoolCheckAndParser(final Context context, final String path,
+                                                 final RouteResultCallback callback) {
+        if (TextUtils.isEmpty(path)) {
+            notifyFail(callback, FAIL_NOT_FOUND, "该服务暂不可用");
+            return;
+        }
         String routePath = "";
         try {
             // A lookup failure is swallowed and leaves routePath empty, so the user sees the same
@@ -44,13 +73,19 @@
         }
         if (TextUtils.isEmpty(routePath)) {//在服务池列表中找不到识别码对应的服务信息
             ToastUtils.toastMsg("该服务暂不可用");
+            notifyFail(callback, FAIL_NOT_FOUND, "该服务暂不可用");
             return;
         }
-        servicePoolParser(context, routePath);
+        servicePoolParser(context, routePath, callback);
     }
 
     //服务池路由解析
     public static void servicePoolParser(Context context, String path) {
+        servicePoolParser(context, path, null);
+    }
+
+    //服务池路由解析，结果通过callback返回，callback可为空
+    public static void servicePoolParser(Context context, String path, final RouteResultCallback callback) {
         Uri uri = null;
         try {
             uri = Uri.parse(path);
@@ -58,6 +93,7 @@
             e.printStackTrace();
             ToastUtils.toastMsg("服务解析失败");
             Log.e("routerParse", e.getMessage());
+            notifyFail(callback, FAIL_PARSE, "服务解析失败");
             return;
         }
         final String minVersion = uri.getQueryParameter("minVersion");
@@ -68,6 +104,7 @@
                     CommonUtils.getVersionName(context.getApplicationContext()),
                     minVersion) == -1) {//当前app版本小于传入的版本
                 ToastUtils.toastMsg("如需使用该服务，请升级到最新版本");
+                notifyFail(callback, FAIL_VERSION, "如需使用该服务，请升级到最新版本");
                 return;
             }
         }
@@ -90,21 +127,31 @@
         // carries the parsed Uri and has the context as its tag.
         postcard.setUri(uri);
         postcard.setTag(context);
-        runInterceptors(0, interceptors, postcard);
+        runInterceptors(0, interceptors, postcard, callback);
     }
 
     /**
      * 执行拦截器
      */
     public static void runInterceptors(final int index, final List interceptors, final Postcard postcard) {
-        _excute(index, interceptors, postcard);
+        runInterceptors(index, interceptors, postcard, null);
+    }
+
+    /**
+     * 执行拦截器，链走完或被中断时通知callback，callback可为空
+     */
+    public static void runInterceptors(final int index, final List interceptors, final Postcard postcard,
+                                       final RouteResultCallback callback) {
+        _excute(index, interceptors, postcard, callback);
     }
 
     /**
      * 依次执行拦截器链
      */
-    private static void _excute(final int index, final List<IInterceptor> interceptors, final Postcard postcard) {
-        // Past the last interceptor nothing further happens; _excute itself opens no page.
+    private static void _excute(final int index, final List<IInterceptor> interceptors, final Postcard postcard,
+                                final RouteResultCallback callback) {
+        // Past the last interceptor the callback hears that every interceptor continued; _excute
+        // itself opens no page.
         if (index < interceptors.size()) {
             IInterceptor iInterceptor = interceptors.get(index);
             // The chain advances only when an interceptor calls onContinue, which recurses with
@@ -113,7 +160,7 @@
                 @Override
                 public void onContinue(Postcard postcard) {
                     //执行下一个
-                    runInterceptors(index + 1, interceptors, postcard);
+                    runInterceptors(index + 1, interceptors, postcard, callback);
                 }
 
                 @Override
@@ -122,8 +169,18 @@
                     // message, or with a HandlerException object when no exception is given.
                     postcard.setTag(null == exception ? new HandlerException("No message.") : exception.getMessage());
                     //这里把异常信息给tag了
+                    notifyFail(callback, FAIL_INTERRUPT, null == exception ? "No message." : exception.getMessage());
                 }
             });
+        } else if (callback != null) {
+            //所有拦截器都已放行
+            callback.onFinish(postcard);
+        }
+    }
+
+    private static void notifyFail(RouteResultCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFail(code, message);
         }
     }
 
